The login screen's input block does not follow the soft keyboard properly. The upward shift is fixed by the first opening that needs one, so a later, taller keyboard still covers part of the form, and a shorter one pushes the form further than necessary. When the keyboard closes, the block snaps back instead of sliding.

Each opening should lift the block by exactly what the current keyboard covers, and each closing should slide it smoothly back to rest. Opening or closing the keyboard while a slide is still running should carry on from the block's current position.

The two keyboard callbacks share one job: moving `layout_input` out of the keyboard's way and bringing it back. `onKeyboardShown` calculates the shift on every call. It takes the space beneath `bottom_empty_view`, subtracts that from `keyboardSize` and stores the result in `moveHeight`. The calculation is sound, but the animation does not use the result after the first time.

The cause is the `animUp == null` check. The animator receives its end value, `0f - moveHeight`, when it is built, and it is built only once. Later openings recalculate `moveHeight` and then start the same animator with the old end value. Keyboard height is not constant for a given activity: a user can change keyboards or turn on a suggestion row, and a numeric layout can differ in height from a text layout.

Here are some concrete values, with a screen height of 2000 px and the top of `bottom_empty_view` at 1500, so that 500 px lie below it. A first keyboard of 800 px gives a `moveHeight` of 300, and the block moves to -300. If the next keyboard is 900 px, `moveHeight` becomes 400, but the animator still ends at -300, so 100 px of what should be clear stays covered. If the next one is 700 px, the block needs 200 and still moves 300.

The closing side has a different fault. `onKeyboardClosed` sets `moveHeight` to 0 and then builds `animDown` from `0f - moveHeight` to `0f`, which is an animation from 0 to 0. Its first value puts `translationY` at 0 straight away, so a block resting at -300 jumps to its original place and the 200 ms duration has nothing left to animate. The check `moveHeight < 0` directly after the assignment of 0 can never be true, and the same dead check appears in `onKeyboardShown`.

The smallest repair would be to keep both animators and call `setFloatValues` before each start. I prefer to build a new animator for each slide. The keyboard opens and closes at the pace of a person's taps, so creating one small object per event costs nothing that matters. With a new animator, the start and end values are always those of the current event, and no state from an earlier keyboard can leak into a later one.

Both directions then become the same operation: slide the block from its current `translationY` to a target. I put that in `slideInputTo`, which keeps the 200 ms duration and the `AccelerateDecelerateInterpolator` from the present code. An opening passes `0f - moveHeight` and a closing passes `0f`. Starting from the current translation is what makes the return visible, because the block now travels from -300 to 0 instead of from 0 to 0.

Reading the current position also settles what happens when one event interrupts another. At present nothing cancels the opposite animator, so a close during the upward slide leaves two animators writing `translationY` on the same view until the earlier one ends. I therefore cancel and clear both before starting a new slide. Cancelling an `ObjectAnimator` leaves the property at its last value, which is the value the next slide should start from.

A real downward slide brings a new edge case for the measurement. If the keyboard opens again while the block is on its way down, `bottom_empty_view` is probably shifted too, assuming that it moves with the block. With the block at -120, its top would read 1380 instead of 1500, the space below would come out as 620, and an 800 px keyboard would give 180 instead of 300. The form would stop 120 px short.

I could subtract the current `translationY` from the measured position, but that is right only if `bottom_empty_view` really sits inside `layout_input`. It is safer to set `translationY` to 0 for the measurement and restore it straight afterwards. `getLocationOnScreen` takes the translation into account immediately, and all of this happens within one posted task on the main thread, so no frame is drawn with the temporary value. The result is correct wherever the view sits in the layout.

The case in which the keyboard covers nothing needs care too. With the same screen and a 400 px keyboard, `moveHeight` is -100 today and the callback returns early, leaving the block wherever it is. I clamp the result to 0 instead, so the target is 0. A block at rest stays at rest, and a block that is still shifted from an interrupted slide goes back down. Returning early would leave such a block partly raised after its animator had been cancelled.

The clamp means that `moveHeight` no longer holds a negative number after a short keyboard opens, and `animUp` is now set in that case as well. Both properties, along with `animDown`, are public, so I keep their names and types. After a close `moveHeight` is still 0. Code that holds on to one of the animators between keyboard events would now have an outdated object, which is unlikely but worth checking. The comments on these properties describe lazy creation and reuse, so they have to change with the behaviour.

Some things stay as they are. The work is still posted to the block, so positions are read after the pending layout pass, and an opening followed at once by a closing is handled in that order. A missing `layout_input` still means that nothing happens. `onDestroy` still cancels and clears both animators after the timer and before it posts `login_status`, only through the shared `cancelInputAnimators`. The local `btnHeight` is calculated and never used, so it does not carry over.

One limit remains. The shift is updated only when a callback arrives. If the keyboard changes height while it stays open, the result depends on whether the watcher reports that, and it probably reports only openings and closings. Should it call `onKeyboardShown` again, the new code slides from the current position to the new target, whereas the present code would restart from 0.

The existing login test already builds this activity with Robolectric, so the new checks can go through the same setup and call the callbacks directly. A test should open with one size, let the main looper finish, close, and open with a size 100 px larger, expecting `translationY` to end 100 px further up when both sizes exceed the free space. It should also check that a closing animation starts from the shifted position and ends at 0, that a keyboard smaller than the free space gives a `moveHeight` of 0, and that reopening halfway through a downward slide ends at the same shift as opening from rest.

@@ -6,7 +6,8 @@
  * path runs get-code click, queryPhotoCode, the showPhotoCode dialog, sendSmsCode and
  * sendSmsCodeSuccess, and then login(false); with count at zero or below the password path runs
  * queryLoginPhotoCode, the showLoginPhotoCode dialog and login(true). A keyboard watcher slides
- * the input block up and back, and onDestroy stops the timer and the animators.
+ * the input block up by what the current keyboard covers and back to rest when it closes, and
+ * onDestroy stops the timer and the animators.
  */
 package com.braroto.yjlife.login.activity
 
@@ -315,12 +316,14 @@
 
 
     /**
-     * Created lazily by the keyboard callbacks and reused; cancelled and cleared in onDestroy.
+     * Built anew for every slide of the input block, so at most one of them is set; cancelled and
+     * cleared before the next slide and in onDestroy.
      */
     var animUp: ObjectAnimator? = null
     var animDown: ObjectAnimator? = null
     /**
-     * Vertical shift in pixels for the input block, reset at the start of each keyboard callback.
+     * Upward shift in pixels that the current keyboard requires; never negative, and 0 once the
+     * keyboard is closed.
      */
     var moveHeight: Int = 0
 
@@ -329,98 +332,67 @@
     }
 
     override fun onKeyboardShown(keyboardSize: Int) {
-
-        if (findViewById<LinearLayout>(R.id.layout_input) != null) {
-            // Posted so that view positions are read after the pending layout pass.
-            findViewById<LinearLayout>(R.id.layout_input).post(object : Runnable {
-                override fun run() {
-                    moveHeight = 0
-                    if (moveHeight < 0) {
-                        return
-                    }
-                    if (moveHeight == 0) {
-                        // location[1] is the top of bottom_empty_view on screen; subtracting it
-                        // from the screen height gives the space beneath that view.
-                        val location = IntArray(2)
-                        findViewById<View>(R.id.bottom_empty_view).getLocationOnScreen(location)
-
-                        //目标控件在窗口中的坐标
-                        val viewLocationY = ViewUtils.getScreenHeight(this@NewLoginActivity) - location[1]
-
-                        val btnHeight =
-                            resources.getDimensionPixelOffset(R.dimen.dimen_108dp)
-                        // 键盘高度 - 控件隐藏高度
-                        moveHeight = keyboardSize - viewLocationY
-
-                        // Worked example: with a screen height of 2000 px and the view top at
-                        // 1500, 500 px lie below; an 800 px keyboard gives moveHeight 300,
-                        // animating translationY from 0 to -300. A 400 px keyboard gives -100, so
-                        // nothing moves.
-                        if (moveHeight < 0) {
-                            return
-                        }
-
-                        // The animator is built only once, so later keyboard openings replay the
-                        // first computed shift instead of a new one.
-                        if (animUp == null) {
-                            animUp =
-                                ObjectAnimator.ofFloat(
-                                    findViewById<LinearLayout>(R.id.layout_input),
-                                    "translationY",
-                                    0f,
-                                    0f - moveHeight
-                                )
-                            animUp!!.setDuration(200)
-                            animUp!!.setInterpolator(AccelerateDecelerateInterpolator())
-                        }
-                    }
-                    if (animUp != null) {
-                        animUp!!.start()
-                    }
-
-                }
-            })
+        val layoutInput = findViewById<LinearLayout>(R.id.layout_input) ?: return
+        // Posted so that view positions are read after the pending layout pass.
+        layoutInput.post {
+            cancelInputAnimators()
+            moveHeight = measureMoveHeight(layoutInput, keyboardSize)
+            animUp = slideInputTo(layoutInput, 0f - moveHeight)
         }
     }
 
     override fun onKeyboardClosed() {
-        if (findViewById<LinearLayout>(R.id.layout_input) != null) {
-            // Also posted; the down animator is created once, runs for 200 ms with ease-in-out
-            // timing, ends at translationY 0 and is reused on later closings.
-            findViewById<LinearLayout>(R.id.layout_input).post(object : Runnable {
-                override fun run() {
-                    moveHeight = 0
-
-                    if (moveHeight < 0) {
-                        return
-                    }
-
-                    if (animDown == null) {
-                        animDown =
-                            ObjectAnimator.ofFloat(
-                                findViewById<LinearLayout>(R.id.layout_input),
-                                "translationY",
-                                0f - moveHeight,
-                                0f
-                            )
-                        if (animDown != null) {
-                            animDown!!.setDuration(200)
-                        }
-
-                        if (animDown != null) {
-                            animDown!!.setInterpolator(AccelerateDecelerateInterpolator())
-                        }
-
-                    }
-                    if (animDown != null) {
-                        if (animDown != null) {
-                            animDown!!.start()
-                        }
-                    }
-
-                }
-            })
-        }
+        val layoutInput = findViewById<LinearLayout>(R.id.layout_input) ?: return
+        // Also posted, so that it runs after an opening reported just before it.
+        layoutInput.post {
+            cancelInputAnimators()
+            moveHeight = 0
+            animDown = slideInputTo(layoutInput, 0f)
+        }
+    }
+
+    /**
+     * Returns how far the keyboard reaches above the top of bottom_empty_view, or 0 when it fits
+     * into the space beneath that view.
+     */
+    private fun measureMoveHeight(layoutInput: View, keyboardSize: Int): Int {
+        // Measured with the block at rest, so that an interrupted slide does not distort the
+        // result; the shift is restored before a frame can be drawn.
+        val currentShift = layoutInput.translationY
+        layoutInput.translationY = 0f
+        val location = IntArray(2)
+        findViewById<View>(R.id.bottom_empty_view).getLocationOnScreen(location)
+        layoutInput.translationY = currentShift
+
+        //目标控件在窗口中的坐标
+        val viewLocationY = ViewUtils.getScreenHeight(this) - location[1]
+
+        // Worked example: with a screen height of 2000 px and the view top at 1500, 500 px lie
+        // below; an 800 px keyboard gives 300, and a 400 px keyboard gives 0.
+        // 键盘高度 - 控件隐藏高度
+        return maxOf(0, keyboardSize - viewLocationY)
+    }
+
+    /**
+     * Starts a 200 ms slide of the input block from its current position to the given translationY.
+     */
+    private fun slideInputTo(layoutInput: View, targetY: Float): ObjectAnimator {
+        val anim =
+            ObjectAnimator.ofFloat(layoutInput, "translationY", layoutInput.translationY, targetY)
+        anim.setDuration(200)
+        anim.setInterpolator(AccelerateDecelerateInterpolator())
+        anim.start()
+        return anim
+    }
+
+    /**
+     * Stops a running slide and leaves the input block where it is.
+     */
+    private fun cancelInputAnimators() {
+        animUp?.cancel()
+        animUp = null
+        animDown?.cancel()
+        animDown = null
     }
 
     /**
@@ -658,14 +630,7 @@
             mTimer!!.cancel()
             mTimer = null
         }
-        if (animUp != null) {
-            animUp!!.cancel()
-            animUp = null
-        }
-        if (animDown != null) {
-            animDown!!.cancel()
-            animDown = null
-        }
+        cancelInputAnimators()
 
         EventBus.getDefault().post("login_status")
 
